Order planning accepts an area id among its search parameters, but the value has no effect. It is kept out of the generic criteria and nothing else in the lookup applies it, so a planner who narrows the list to one area gets the same cases as with no area chosen, without any hint that the choice was ignored.

Make the area choice count: only cases that currently belong to a requested area should come back, each listed once. Past area assignments must not match. Searches without an area must return what they return today.

The order planning query starts from `WHERE 1 = 1` and lets `SqlUtils.generateCriteriaSql` turn the parameter object into conditions on alias `pc`. Three names are handed to that call as exceptions: `id_area`, `period_interval` and `has_key_data`. The comment above it says that the last two are turned into SQL further down, and it says nothing about `id_area`. That is the gap: the area is excluded from the generic path and has no path of its own.

The effect is a quiet one. Suppose a caller asks for area 42 and sets nothing else. Under the present lines 42 is in neither the statement nor `inputs`, and the result is the same as for a search with no area. The caller cannot tell that from a correct answer unless they check the areas of the returned cases by hand, and for someone planning orders by region that defeats the purpose of the filter.

The shortest repair would be to take `id_area` out of the exception list and let the generic call write a condition on `pc.id_area`. I do not trust that. The name is most likely excluded because the `ca_plan_order` view has no such column, in which case every search with an area would go from ignored to failing. The relation between a case and its areas probably lives only in `case_area`, since a case can have several areas of different types, so the filter belongs on that table. The exclusion stays, and the comment now says where each of the three names is handled.

I could also join `case_area` into the outer FROM part. With a join, a case that has open links to two requested areas would come back twice, and I would need a DISTINCT over all the view's columns to repair it. An EXISTS subquery asks only whether a matching link exists, so it can never multiply rows of `pc`. It also keeps the whole filter in one fragment that starts with `AND`, which fits the way the other conditions are chained after `WHERE 1 = 1`.

For the value itself I reuse `generateCriteriaSql`, this time with alias `ca` and with `id_area` as the only name to include. That way I do not have to decide in this method whether the parameter is a single id or a list; the same code that handles the other parameters picks the comparison and adds the binds. It also keeps database mode handling where it already is. If the generated criteria are blank, no area was requested, and the new private method returns an empty string so the statement stays free of a subquery that would otherwise demand some area link for every case.

That blank check matters more than it looks. Without it, a search with no area would still carry `EXISTS` over `case_area`, and cases with no open area link would vanish from the list. With it, a null area leads to the same conditions and the same binds as now. An empty list depends on what the generic criteria do with empty collections, which still has to be checked; if they yield nothing, it behaves like no area at all.

The link condition compares `ca.id_case` with `pc.id_case`. I take that column because the area constraint just above is called with `"pc"` and `"id_case"`, so the query already relies on the view exposing the case id under that name. The second condition, `ca.end_timestamp is null`, limits the match to links that are still open. A case that was moved from area 42 to area 43 presumably keeps its old row with an end time, and a planner looking at area 42 today should not see it.

Bind order is the part that is easy to break here. Values go into `inputs` in the order in which their placeholders reach the statement. The new fragment is appended after the area constraint and before the period condition, and its only placeholders come from the criteria generated inside the same call. So the binds run constraint, requested area, period. The comment on the period condition described only the first and last of these, so I rewrite it to include the requested area.

With area 42 and no period, the new lines append something like `AND EXISTS ( SELECT 1 FROM case_area ca WHERE ca.id_case = pc.id_case AND ca.end_timestamp is null AND ca.id_area = ? )`, and 42 is added to `inputs` after the constraint's values. With a period as well, its binds follow 42. The exact comparison for the area is up to the generic helper, so for several ids it is probably an IN list, and a case matches when any one of them is linked.

The requested area does not replace the user's own area restriction. Both are joined with `AND`, so asking for an area the user may not see can only narrow what the restriction already lets through and cannot widen access. Alias `ca` lives inside the subquery, so it cannot collide with a name used in the outer statement or in another subquery.

The class is registered as the implementation of `CaseServiceAstSp`, so callers reach this method through the interface. Its signature and return type therefore stay as they are and the new method is private. What callers will notice is that a request already sending an area now gets a shorter list. I accept that, since it is what the parameter promises, and the Javadoc and the opening comment now mention it.

A test should pin down four cases: one with an open link to area 42, one whose link to 42 has ended, one linked only to 43, and one with open links to both. Searching for 42 should return the first and the last, each once. The same search without an area should return all four. A further search with area and period together would catch a mistake in bind order, because shifted values would land in the wrong conditions.

@@ -1,7 +1,8 @@
 /*
  * Serves planning and work-order screens in two ways. Read methods build SQL for one planning,
  * assignment or distribution view at a time, run it through DatabaseUtils, and narrow rows by the
- * user's domains and by the area constraint from CaseServiceImpl. Their bind values go into a list
+ * user's domains and by the area constraint from CaseServiceImpl. Order planning can also be
+ * narrowed to the areas a case currently belongs to. Their bind values go into a list
  * whose order must follow the placeholders. Action methods write no tables themselves: they wrap
  * each case id, a step name and a parameter map in RMICaseContinue or RMICaseCreation objects and
  * hand the whole batch to the transaction server port obtained from UtilService. The SM search and
@@ -216,7 +217,9 @@
 
     /**
      * Returns order planning cases from ca_plan_order. Rows are filtered by generic criteria, the
-     * user's domains, the key-data flag, the area constraint and the planning period.
+     * user's domains, the key-data flag, the area constraint, the requested area and the planning
+     * period. A requested area matches only cases that currently belong to it; without one, no
+     * area filter is added beyond the user's constraint.
      */
     @Override
     @Transaction
@@ -233,8 +236,10 @@
         sql.append(" FROM ").append("ca_plan_order").append(" pc ");
 
         sql.append(" WHERE 1 = 1 ");
-        // has_key_data and period_interval, named here, are turned into SQL by this method further
-        // down.
+        // The three parameters named here are kept out of the generic criteria on pc.
+        // has_key_data and period_interval are turned into SQL by this method further down, and
+        // id_area is matched against the area links of the case by
+        // generateOrderPlanningAreaFilter.
         sql.append(SqlUtils.generateCriteriaSql(parametersTO, inputs,
                 "pc",
                 new String[]{
@@ -270,8 +275,12 @@
         //    searchCase - User
         sql.append(CaseServiceImpl.generateSearchCaseAreaConstraint("pc", null, inputs, "id_case", tm));
 
-        // The period condition is appended after the area constraint, so its binds follow the
-        // constraint's binds in inputs, matching their order in the SQL.
+        // The requested area narrows the rows further; it is combined with the user's area
+        // constraint above and never replaces it.
+        sql.append(generateOrderPlanningAreaFilter(parametersTO, inputs, tm));
+
+        // The period condition is appended after the area constraint and the requested area, so
+        // its binds follow the binds of both in inputs, matching their order in the SQL.
         if (parametersTO.getPeriodInterval() != null) {
             sql.append(" AND ").append(parametersTO.getPeriodInterval().generateBetweenCondition(
                     "planning_start_timestamp",
@@ -283,6 +292,43 @@
         sql = SqlUtils.limitSql("ca_plan_order", sql, tm);
 
         return DatabaseUtils.query(sql.toString(), CaPlanOrderTO.class, tm, inputs);
+    }
+
+    /**
+     * Builds the condition that keeps only order planning cases currently linked to a requested
+     * area, in the form " AND EXISTS ( SELECT 1 FROM case_area ... )". The subquery joins to the
+     * outer query through pc.id_case, so the enclosing statement must provide alias pc. Returns an
+     * empty string, and adds no binds, when no area is requested.
+     */
+    private String generateOrderPlanningAreaFilter(OrderPlanningCaseParametersTO parametersTO, List<Object> inputs, TransactionManager tm) {
+        // Only id_area is included, and it is written against the area link instead of the view.
+        // These criteria hold the only placeholders of the subquery, so adding their binds here
+        // keeps inputs in the order of the SQL.
+        String areaCriteria = SqlUtils.generateCriteriaSql(parametersTO, inputs,
+                "ca",
+                null,
+                new String[]{
+                        "id_area"
+                },
+                tm.getMode());
+
+        // Without this check a search with no area would still require some open area link and
+        // would drop the cases that have none.
+        if (areaCriteria.trim().isEmpty()) {
+            return "";
+        }
+
+        // EXISTS rather than a join keeps a case that is linked to several requested areas from
+        // being returned more than once.
+        StringBuilder areaFilter = new StringBuilder();
+        areaFilter.append(" AND EXISTS (");
+        areaFilter.append(" SELECT 1 FROM ").append("case_area").append(" ca ");
+        areaFilter.append(" WHERE ca.").append("id_case").append(" = pc.").append("id_case");
+        // A link with an end_timestamp belongs to the past and does not count.
+        areaFilter.append(" AND ca.").append("end_timestamp").append(" is null ");
+        areaFilter.append(areaCriteria);
+        areaFilter.append(" ) ");
+        return areaFilter.toString();
     }
 
     /**
